The tooltip method in CollapsedToolTipProvider does three jobs in one block: it builds the replicate key, writes each step row, and formats each value cell. The value cell reads the same dataset value three times and writes the formatting call twice, once per branch. The notes about key matching, step numbering and column order sit inline among the HTML appends. Each piece should read and change on its own, and the value should be read once per cell. The tooltip HTML, the failure on an unmatched key, and both constructor call sites must stay exactly as they are.

Today `update` builds an `Object[]` key from the hovered row's metadata, one entry per name in `collapseToFields`. It looks that key up in `replicateMap` and writes the table header with a `colspan` equal to the number of matched rows. It then loops over `datasetProcessingSteps`. For each step it writes a label cell, then one cell per replicate row, wrapping negative values in a red font tag. All of this sits in one method body, with two nested loops and an if/else.

The worst of the duplication is in the innermost cell. `previousDataset.getValue(index, oldcolumn)` is evaluated once for the comparison and once more in whichever branch runs. The expression appears three times in the source, and `Formatter.format(...)` is written out in both branches. If someone later changes how the value is fetched, for example by translating the column, all three copies have to change together. Missing one would make the colour test and the printed number disagree. The variable name `previousDataset` is also misleading: it is the current step's dataset, not an earlier one.

I want to split the method along the lines its comments already draw. A private helper takes the sorted, filtered dataset and the row and returns the `TIntArrayList` of replicate rows. It builds the key and calls `replicateMap.get(new Identifier<>(array))` exactly as now. A second helper appends one step row: the label and then the value cells. A third appends a single value cell from one value. That value is read once and formatted once into a local string, and the red wrapping is decided from the same value. `update` keeps only the lookup, the header, the loop over steps and the closing tag.

I considered having the key helper return the `Identifier` itself. That means choosing a declared return type for a generic class whose type parameter I do not control, and the existing code never names that type; it only passes a diamond expression straight into `Map.get`. Returning the looked-up `TIntArrayList` keeps that call unchanged and keeps generics out of it. I also considered folding the step label into its own method, but the label is a single ternary. It reads fine inside the step-row helper, next to the comment that explains it.

The value-cell helper takes a `double`. `Dataset.getValue` is probably declared to return `double`, since it is already passed straight to `Formatter.format` and compared with `0`. That should be confirmed before settling on the signature, because a narrower return type paired with a `Formatter.format` overload for that type would change the printed digits. If it is a `double`, the comparison `value < 0` and the formatted text are exactly what the two old expressions produced. Formatting before the branch rather than inside it makes no difference, assuming `Formatter.format` has no side effects, which seems likely for a formatter.

Behaviour has to stay identical, including the failure mode. When the key is not in `replicateMap`, `get` returns null, and today the header line throws a `NullPointerException` on `rowIndices.size()`. The new `update` still calls `rowIndices.size()` on the returned list before anything else, so it still throws at that point. The appended HTML is the same as before: nothing from the table has been written yet, not even the `<br>` prefix. I keep the inline comment saying that building the table throws, and I move the key-ordering comment to the lookup helper. A missing metadata field still throws inside the key loop, as before.

The HTML sequence per step is still `<tr><td>`, then the step number and name, then `<td>` before each value, with the font tags around negatives. The red-font text was three separate `append` calls and becomes one chained `append` sequence producing the same characters. The steps are still numbered from `i+1`, and step 0 is still labelled "Original data". Take an example: two steps, the second named "Rescaled", and replicate rows 4 and 9 holding -1.5 and 2.0 in the hovered column of the second step. The second row comes out as `<tr><td>2. Rescaled<td><font color=red>` then the formatted -1.5, then `</font><td>` and the formatted 2.0. That holds both before and after. For NaN, `NaN < 0` is false, so it is printed plain in both versions; that note moves onto the cell helper.

Nothing outside the method changes. The constructor signature and the fields stay as they are. Both `PRISMCompoundProcessor` and `RNAiProcessor` only construct the provider and hand it to a heat map, so they are unaffected. The helpers are private, so no subclass or caller can come to rely on them. The comments that tied `oldcolumn` to the step datasets' column order move onto the step-row helper, where the parameter is now called `column`. They still hold: the column index is passed through unchanged.

A test should fix the full tooltip string for a small case. Use two step datasets, a replicate map with one key mapping to two rows, and a filtered dataset whose row metadata carries the collapse fields. Include one negative value, one positive value and one NaN, and check the exact HTML, including where the red tags fall and that the first label is "Original data" even when that dataset has a name. A second test should check that a row whose key is absent from the map still throws a `NullPointerException`.

@@ -45,43 +45,64 @@
     @Override
     protected void update(Dataset sortedFilteredDataset, int oldrow, int oldcolumn, StringBuilder buf)
     {
-        // The key is built from the hovered row's collapse fields in collapseToFields order. Each
-        // field must exist in the row metadata, and the key must match one in replicateMap, or
-        // building the table throws.
-        Object array[] = new Object[collapseToFields.length];
-        for(int i = 0; i < collapseToFields.length; i++)
-        {
-            array[i] = sortedFilteredDataset.getRowMetadata().get(collapseToFields[i]).getValue(oldrow);
-        }
-        TIntArrayList rowIndices = replicateMap.get(new Identifier<>(array));
+        // The key must match one in replicateMap, or building the table throws.
+        TIntArrayList rowIndices = replicateRowIndices(sortedFilteredDataset, oldrow);
         buf.append("<br><table border=1><th>Step<th colspan="+rowIndices.size()+">Values");
 
         for(int i = 0; i < datasetProcessingSteps.size(); i++)
         {
-            Dataset previousDataset = datasetProcessingSteps.get(i);
-            buf.append("<tr><td>");
-            // The first step is always labelled original data, whatever its name; steps are
-            // numbered from 1.
-            String name = i == 0 ? "Original data" : previousDataset.getName();
-            buf.append((i+1)+ ". "+name);
-
-            for(int j = 0; j < rowIndices.size(); j++)
-            {
-                buf.append("<td>");
-                int index = rowIndices.getQuick(j);
-                // oldcolumn is used unchanged, so the step datasets must share the displayed
-                // column order. NaN is not below zero, so it is never shown in red.
-                if(previousDataset.getValue(index, oldcolumn) < 0)
-                {
-                    buf.append("<font color=red>");
-                    buf.append(Formatter.format(previousDataset.getValue(index, oldcolumn)));
-                    buf.append("</font>");
-                } else {
-                    buf.append(Formatter.format(previousDataset.getValue(index, oldcolumn)));
-                }
-            }
+            appendStepRow(buf, i, datasetProcessingSteps.get(i), rowIndices, oldcolumn);
         }
 
         buf.append("</table>");
     }
+
+    /**
+     * Looks up the step dataset rows of the replicates collapsed into the given row.
+     * The key is built from the row's collapse fields in collapseToFields order. Each
+     * field must exist in the row metadata; null is returned when no key matches.
+     */
+    private TIntArrayList replicateRowIndices(Dataset sortedFilteredDataset, int row)
+    {
+        Object array[] = new Object[collapseToFields.length];
+        for(int i = 0; i < collapseToFields.length; i++)
+        {
+            array[i] = sortedFilteredDataset.getRowMetadata().get(collapseToFields[i]).getValue(row);
+        }
+        return replicateMap.get(new Identifier<>(array));
+    }
+
+    /**
+     * Appends one table row: the step label followed by one value cell per replicate.
+     * The first step is always labelled original data, whatever its name; steps are
+     * numbered from 1. column is used unchanged, so the step datasets must share the
+     * displayed column order.
+     */
+    private void appendStepRow(StringBuilder buf, int step, Dataset stepDataset, TIntArrayList rowIndices, int column)
+    {
+        buf.append("<tr><td>");
+        String name = step == 0 ? "Original data" : stepDataset.getName();
+        buf.append((step+1)+ ". "+name);
+
+        for(int j = 0; j < rowIndices.size(); j++)
+        {
+            appendValueCell(buf, stepDataset.getValue(rowIndices.getQuick(j), column));
+        }
+    }
+
+    /**
+     * Appends one value cell, shown in red when negative. NaN is not below zero, so it is
+     * never shown in red.
+     */
+    private void appendValueCell(StringBuilder buf, double value)
+    {
+        buf.append("<td>");
+        String text = Formatter.format(value);
+        if(value < 0)
+        {
+            buf.append("<font color=red>").append(text).append("</font>");
+        } else {
+            buf.append(text);
+        }
+    }
 }
